The cart adapter can refresh only the quantity counter of a row without rebinding it. When a row's selection or its price changes, the only choice is a full rebind, which also starts the picture load again. Please let callers refresh just the checkbox, or just the price area (unit price, offer tags, struck-through price), by passing SELECTED_PAYLOAD or PRICE_PAYLOAD the way they pass COUNT_PAYLOAD today. Several requests that reach one row together must all take effect. Rows of invalid goods should ignore the two new values. Full binds and COUNT_PAYLOAD must keep working as now.

The adapter already has the idea of a partial rebind. bindWithPayloads looks at the payload list, and when its first value equals COUNT_PAYLOAD it writes the product count into the counter view and returns. That is the only partial refresh on offer. Every other visible field of a normal row is written in bindNormalGoods, and the only way there is a bind with an empty payload list.

That is a poor fit for a cart. The state that changes most often besides the count is the checkbox, and toggling a select-all control touches every row at once. Each of those full binds sets the name and specification again, rebuilds the price text, reinstalls the counter listener and asks Glide to load the picture again with its loading placeholder. On top of that, RecyclerView's default animator probably cross-fades a row that is changed without a payload. All this work happens for one boolean.

Price is the second case. The shown price is todayPrice when an offer is active and price otherwise, so a refreshed quote for a cart line can change the figure, the offer tags and the struck-through price while the name, picture and specification stay as they are. These parts depend on the same few numbers and have to move together, so I treat them as one unit rather than give each its own payload value.

There is also a weakness in the way the list is read. RecyclerView collects the payloads of all pending changes to one row into a single list, yet only element 0 is looked at. With one known value that rarely hurts, but with three it would lose updates. Take a list holding 2 and then 1. The present lines read 2, find that it is not COUNT_PAYLOAD, and return without touching anything, so the requested counter refresh is lost. Under the new lines SELECTED_PAYLOAD is 2, so the same list updates the counter and the checkbox.

I therefore ask the list whether it contains each known value, instead of looping over it and switching on each element. Containment gives me three things: order does not matter, a value that appears twice is applied once, and no cast is needed. The cast matters a little, because today a first payload that is not an Integer fails with a ClassCastException. With the containment check such an object is simply a value nobody knows, and it updates nothing, just as an unknown number does now. That is a small relaxation, and no caller passing COUNT_PAYLOAD can notice it.

For the price I need the logic in one place that both kinds of bind can reach. Copying the price code into the payload branch would be the shortest route, but the discount tags and the old price would soon drift apart between the two copies. So bindNormalGoods keeps the checkbox, the texts, the counter and the picture, and calls a private bindPrice for the rest. The price code itself stays where it stands, under the new method's signature, and only the statements that are not about price move out of it. The checkbox needs a single setChecked call, so a helper for it would add nothing.

The local skuName is used only for the specification text, so it goes, and the getter is called directly there. The weight has to stay with the price, because the price text is formatted from currentPrice and weight together. On a full bind, the counter and picture statements now run after bindPrice, which is the order they have today. The checkbox and the two texts are set slightly before the offer check instead of after it, and since they read different fields the finished row is the same.

A concrete price case: a normal row is bound with todayPrice 0 and price 9.0, so the price text is built from "9.0". The bean's todayPrice then becomes 6.0 and the row is notified with the value 3. The present lines compare 3 with 1, return, and leave the row showing 9.0. Under the new lines 3 is PRICE_PAYLOAD, bindPrice runs, currentPrice is 6.0 and the text is built from "6.0". The struck-through view receives "9.0", because with an offer active the reference is price. The counter and the picture are not touched.

Invalid goods need care. A caller that refreshes the selection of the whole list will naturally notify a range that includes invalid rows. Their layout probably has no tag container or price views, and bindPrice would then fail on a missing view. Both new values are therefore applied only when the item type is 0. I leave the counter branch without that condition, since the task asks for COUNT_PAYLOAD to behave as it does today, on whatever row it is used.

One limit carries over from the existing counter refresh. The counter's change listener captures the item during the full bind. A partial refresh reads the current bean from the data but does not reinstall that listener, so callers should update the bean in place before they notify. If they swap in a different bean, a full bind is still the right request. Both cart screens attach a listener for count changes, so this matters to them, and whether they mutate or replace their beans still has to be checked before they adopt the new values.

The new constants take the values 2 and 3 and leave COUNT_PAYLOAD at 1, so nothing compiled against it is affected. The comment in onBindViewHolder names COUNT_PAYLOAD as the reason for routing through bindWithPayloads. That would be too narrow now, so it speaks of payload updates in general.

A test should bind a normal row fully, change selection, price and count on the bean, and then send one value at a time, checking that only the matching views change. A second case should send 2 and 1 in both orders and expect the checkbox and counter to update each time. A third should send 2 and 3 to an invalid row and expect no change and no exception. An unknown value such as 9 should still update nothing, and an empty list should still produce a complete row.

@@ -40,6 +40,16 @@
      */
     public static final int COUNT_PAYLOAD = 1;
 
+    /**
+     * Payload value that requests a partial rebind refreshing only the checkbox of a normal row.
+     */
+    public static final int SELECTED_PAYLOAD = 2;
+
+    /**
+     * Payload value that requests a partial rebind refreshing only the prices and tags of a normal row.
+     */
+    public static final int PRICE_PAYLOAD = 3;
+
     private OnItemChangedListener listener;
 
     /**
@@ -65,11 +75,21 @@
 
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            // The first payload is unboxed as an int, so payloads must be Integers. Any non-empty
-            // list returns here, so payloads other than COUNT_PAYLOAD update nothing.
-            if (((int) payloads.get(0)) == COUNT_PAYLOAD) {
+            // Payloads of several pending changes arrive in one list, so each known value is looked
+            // up on its own. Any non-empty list returns here, so a list without a known value
+            // updates nothing.
+            ShopCartItemsBean item = (ShopCartItemsBean) getData().get(position);
+            if (payloads.contains(COUNT_PAYLOAD)) {
                 GoodsCounterView goodsCounterView = holder.getView(R.id.gcv_count);
-                goodsCounterView.setGoodsNumber(((ShopCartItemsBean) getData().get(position)).getProdCount());
+                goodsCounterView.setGoodsNumber(item.getProdCount());
+            }
+            // Invalid rows bind neither selection nor prices, so they ignore these two values.
+            boolean isNormal = item.getItemType() == 0;
+            if (isNormal && payloads.contains(SELECTED_PAYLOAD)) {
+                holder.setChecked(R.id.cb_selected, item.isSelected());
+            }
+            if (isNormal && payloads.contains(PRICE_PAYLOAD)) {
+                bindPrice(holder, item);
             }
             return;
         }
@@ -185,6 +205,35 @@
      * 正常商品
      */
     protected void bindNormalGoods(BaseViewHolder holder, ShopCartItemsBean item) {
+        holder.addOnClickListener(R.id.cb_selected);
+        holder.setChecked(R.id.cb_selected, item.isSelected());
+
+        holder.setText(R.id.tv_goods_name, item.getProdName());
+        holder.setText(R.id.tv_goods_specification, String.format(
+                mContext.getResources().getString(R.string.shop_cart_goods_specification),
+                item.getSkuName()));
+
+        bindPrice(holder, item);
+
+        GoodsCounterView goodsCounterView = holder.getView(R.id.gcv_count);
+        //初始化商品数量
+        goodsCounterView.setGoodsNumber(item.getProdCount());
+        goodsCounterView.setOnGoodsChangedListener(
+                (counterView, prodCount) -> dispatchItemChanged(item, counterView, prodCount));
+        goodsCounterView.setEdit(true);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_loading))
+                .error(mContext.getResources().getDrawable(R.drawable.ic_loading));
+        Glide.with(mContext).load(item.getPic())
+                .apply(options)
+                .into((ImageView) holder.getView(R.id.iv_goods_pic));
+    }
+
+    /**
+     * 正常商品的价格、优惠标签和划线价
+     */
+    private void bindPrice(BaseViewHolder holder, ShopCartItemsBean item) {
         //今日有优惠
         boolean todayOfferIsAvailable = false;
 
@@ -196,18 +245,8 @@
         // oriPrice to price.
         double currentPrice = todayOfferIsAvailable ? item.getTodayPrice() : item.getPrice();
 
-        String skuName = item.getSkuName();
         // Weight is the text before the first ":" in the properties.
         String weight = item.getProperties().split(":")[0];
-
-
-        holder.addOnClickListener(R.id.cb_selected);
-        holder.setChecked(R.id.cb_selected, item.isSelected());
-
-        holder.setText(R.id.tv_goods_name, item.getProdName());
-        holder.setText(R.id.tv_goods_specification, String.format(
-                mContext.getResources().getString(R.string.shop_cart_goods_specification),
-                skuName));
         String latestPrice = String.format(
                 mContext.getResources().getString(R.string.shop_cart_goods_price),
                 currentPrice + "", weight);
@@ -265,20 +304,6 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_goods_old_price, spannableString);
-
-        GoodsCounterView goodsCounterView = holder.getView(R.id.gcv_count);
-        //初始化商品数量
-        goodsCounterView.setGoodsNumber(item.getProdCount());
-        goodsCounterView.setOnGoodsChangedListener(
-                (counterView, prodCount) -> dispatchItemChanged(item, counterView, prodCount));
-        goodsCounterView.setEdit(true);
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(mContext.getResources().getDrawable(R.drawable.ic_loading))
-                .error(mContext.getResources().getDrawable(R.drawable.ic_loading));
-        Glide.with(mContext).load(item.getPic())
-                .apply(options)
-                .into((ImageView) holder.getView(R.id.iv_goods_pic));
     }
 
     @Override
@@ -299,8 +324,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Routes every bind through bindWithPayloads so COUNT_PAYLOAD updates skip the full
-        // rebind.
+        // Routes every bind through bindWithPayloads so payload updates skip the full rebind.
         bindWithPayloads((BaseViewHolder) holder, position, payloads);
     }
 
